The Curios rules for unique and mutually exclusive accessories do more work than they need to on paths that run often. The effect-time checks probably run whenever an accessory's modifiers are rebuilt, and `hasHeadCurio` is queried from client rendering code. Each of these searches the whole Curios inventory through the general search API, building a result object for the match. The per-slot predicates also repeat a tag lookup that the item check already answers. These checks should cost less per call. Every caller must keep getting exactly the same answers, and the same slot must still win.

Five of the checks in this class search the Curios inventory with a predicate: the two equip-time checks, the two effect-time checks and `hasHeadCurio`. The equip checks run only when a player tries to put an item into a slot, so they are cheap in practice. The effect checks are different. `isUniqueEffectActive` and `isMutualExclusiveEffectActive` are called by the accessories themselves while they build modifiers, which probably happens on every rebuild for every equipped unique or grouped item. `hasHeadCurio` is called from the client event code for the diving goggles, which probably means once per frame or per fog update.

Today both effect checks call `handler.findFirstCurio(...)`, get back an `Optional` of a slot result, and then compare `result.slotContext().identifier()` and `result.slotContext().index()` with the caller's context. The result object and its slot context exist only to be read twice and thrown away. The lambdas chained through `flatMap` and `map` add allocations of their own. What I actually need is smaller: walk the slots in Curios order, stop at the first non-empty stack the filter accepts, and say whether that position is the caller's. That walk needs no intermediate objects. The private helper can read `handler.getCurios()`, loop over each stacks handler's `getStacks()` with `getSlots()` and `getStackInSlot`, and return `slot == index && entry.getKey().equals(identifier)` at the first match. It returns true when nothing matches, just as the old `.orElse(true)` did. The int comparison goes first because it is cheaper than the string comparison. I expect `findFirstCurio` to iterate the same map in the same order, so the winning slot stays the same. That is probably so, but it is the one assumption a test has to pin down.

I considered keeping `findFirstCurio` and only trimming the predicates, but the slot-result construction is the larger fixed cost per call. I also rejected caching the winning slot per entity. The answer changes whenever any slot changes, and keeping a cache correct across equips, deaths and dimension changes costs more than the walk it saves.

The second cost is inside the predicates. The unique checks test `equipped.is(stack.getItem()) && equipped.is(UNIQUE_CURIO_TAG)` for every slot. Tags belong to the item, not the stack, and the method has already returned early unless `stack.is(UNIQUE_CURIO_TAG)`. So any equipped stack with the same item necessarily carries the tag, and the second lookup can never change the outcome. I capture `Item item = stack.getItem()` once and compare `equipped.getItem() == item`, which is exactly what `ItemStack.is(Item)` does, without the tag set lookup. The same holds in `canEquipUnique`, so both unique paths use the same cheaper predicate.

For the group checks the tag cannot be dropped, because any member of the group counts. In `isMutualExclusiveEffectActive` the predicate becomes just `equipped.is(tag)`. The walk already skips empty stacks, so the `!equipped.isEmpty()` guard inside the predicate is redundant there. In `canEquipMutuallyExclusive` the search still goes through `isEquipped`, so I keep the empty guard. I reorder the rest to test `equipped.getItem() != item` before `equipped.is(tag)`. Both are pure and the conjunction is the same. Most occupied slots then fail on the identity check before the tag lookup runs.

`hasHeadCurio` has the biggest easy win. It asks for a stack that is both the requested item and in `HEAD_CURIO_TAG`. Whether the requested item is in the head tag does not depend on any slot, so I test it once with `item.builtInRegistryHolder().is(HEAD_CURIO_TAG)`. That is what `ItemStack.is(TagKey)` resolves to for a stack of that item. If the item is outside the tag, no stack can match, and the answer is false without touching the inventory. If it is inside, the search only needs the item comparison. I also switch from `findFirstCurio(...).isPresent()` to `isEquipped(...)`, which answers the same yes-or-no question the way `hasEquippedCurio` already does.

Here are two examples. With two unique goggles in ring 0 and ring 1 and a slot context of ring, index 1, the present code finds the ring 0 copy, builds its slot result, and compares "ring" with "ring" (true) and 0 with 1 (false), so the answer is false. The new walk reaches ring slot 0, the identity predicate matches, and it returns `0 == 1 && ...`, which is false, with nothing allocated. For a boots group with one member in the first boots slot and the caller's context pointing at it, both versions return true. If the group has no equipped member at all, perhaps because modifiers are being built for a stack not yet placed, both return true.

There is one edge to keep exact. If the caller's own slot does not hold a matching stack, the walk must not stop there. It has to keep going, return false if a later slot matches, and return true if none does. Because the helper returns only on an actual filter match, this follows the old `findFirstCurio` semantics rather than short-circuiting on position.

No public name or signature changes. `canEquipUnique`, `isUniqueEffectActive`, `canEquipMutuallyExclusive`, `isMutualExclusiveEffectActive`, `hasHeadCurio` and the tag constants stay as callers use them. The new code needs `Map`, `Predicate`, `ICurioStacksHandler` and `IDynamicStackHandler` imports. The local `LivingEntity entity` in the two effect checks goes away, because the helper reads the entity from the slot context. `LivingEntity` is still used by other methods.

Some comments become false and need mending. The header says the effect check follows the first slot Curios reports; it now describes the walk in Curios' own slot order. The `HEAD_CURIO_TAG` doc says stacks are tested for the tag, but now the requested item is tested once. The comments in the effect checks about what "Curios finds first" now refer to slot order. The `hasHeadCurio` note about matching from any slot still holds, and I keep it.

A test should equip the same unique item in two slots of one type and in slots of two different types. It should assert that exactly one context reports active and that it is the same one `findFirstCurio` would return. It should repeat this for two different members of one mutex group, and for a context whose slot is empty while another slot holds a member. For `hasHeadCurio`, it should check an untagged item returns false even when equipped, and that a tagged item returns true from a non-head slot, as before.

@@ -2,12 +2,15 @@
  * Shared rules for Curios accessories tagged as unique (one copy of an item at a time) or as
  * members of a mutually exclusive group (one item of the group at a time). Each rule has an
  * equip-time check for canEquip and an effect-time check for building modifiers. The effect-time
- * check lets only the first matching slot Curios reports take effect. Every check passes when the
+ * check lets only the first matching slot, in the order Curios keeps its slots, take effect; it
+ * walks those slots directly since it runs whenever modifiers are rebuilt. Every check passes when the
  * stack is empty, lacks the tag, or the entity has no Curios inventory.
  */
 package net.solvolin.yetrealm.item.custom;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,6 +23,8 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public final class UniqueCurioUtil {
     public static final TagKey<Item> UNIQUE_CURIO_TAG =
@@ -37,7 +42,7 @@
     public static final TagKey<Item> WINGS_MUTEX_TAG =
         ItemTags.create(ResourceLocation.fromNamespaceAndPath("yetrealm", "mutually_exclusive_wings"));
     /**
-     * Curios uses this tag for head-slot items; hasHeadCurio tests equipped stacks for it.
+     * Curios uses this tag for head-slot items; hasHeadCurio tests the requested item for it once.
      */
     public static final TagKey<Item> HEAD_CURIO_TAG =
         ItemTags.create(ResourceLocation.fromNamespaceAndPath("curios", "head"));
@@ -51,9 +56,11 @@
         if (stack.isEmpty() || !stack.is(UNIQUE_CURIO_TAG)) {
             return true;
         }
-        // Refuses when any slot already holds the same item carrying the unique tag.
+        // Refuses when any slot already holds the same item. The unique tag belongs to the item,
+        // and this item carries it, so comparing the item alone is enough for each slot.
+        Item item = stack.getItem();
         return CuriosApi.getCuriosInventory(entity)
-            .map(handler -> !handler.isEquipped(equipped -> equipped.is(stack.getItem()) && equipped.is(UNIQUE_CURIO_TAG)))
+            .map(handler -> !handler.isEquipped(equipped -> equipped.getItem() == item))
             .orElse(true);
     }
 
@@ -61,15 +68,11 @@
         if (stack.isEmpty() || !stack.is(UNIQUE_CURIO_TAG)) {
             return true;
         }
-        LivingEntity entity = slotContext.entity();
-        // Active only if the first copy Curios finds sits in this exact slot, matched by slot
+        // Active only if the first copy in slot order sits in this exact slot, matched by slot
         // identifier and index. For example, with copies in ring 0 and ring 1, only the copy found
-        // first keeps its effect.
-        return CuriosApi.getCuriosInventory(entity)
-            .flatMap(handler -> handler.findFirstCurio(equipped -> equipped.is(stack.getItem()) && equipped.is(UNIQUE_CURIO_TAG)))
-            .map(result -> result.slotContext().identifier().equals(slotContext.identifier())
-                && result.slotContext().index() == slotContext.index())
-            .orElse(true);
+        // first keeps its effect. Comparing the item alone is enough, as in canEquipUnique.
+        Item item = stack.getItem();
+        return isFirstMatchingSlot(slotContext, equipped -> equipped.getItem() == item);
     }
 
     public static boolean canEquipMutuallyExclusive(LivingEntity entity, ItemStack stack, TagKey<Item> tag) {
@@ -78,8 +81,10 @@
         }
         // Refuses when a different item from the same tag is equipped; another copy of the same
         // item passes here and is left to the unique check.
+        // The item comparison runs before the tag lookup because it is cheaper.
+        Item item = stack.getItem();
         return CuriosApi.getCuriosInventory(entity)
-            .map(handler -> !handler.isEquipped(equipped -> !equipped.isEmpty() && equipped.is(tag) && !equipped.is(stack.getItem())))
+            .map(handler -> !handler.isEquipped(equipped -> !equipped.isEmpty() && equipped.getItem() != item && equipped.is(tag)))
             .orElse(true);
     }
 
@@ -87,14 +92,38 @@
         if (stack.isEmpty() || !stack.is(tag)) {
             return true;
         }
-        LivingEntity entity = slotContext.entity();
         // Unlike the equip check, any item of the group counts here, including this one: whichever
-        // group member Curios finds first keeps its effect, and the rest give nothing.
-        return CuriosApi.getCuriosInventory(entity)
-            .flatMap(handler -> handler.findFirstCurio(equipped -> !equipped.isEmpty() && equipped.is(tag)))
-            .map(result -> result.slotContext().identifier().equals(slotContext.identifier())
-                && result.slotContext().index() == slotContext.index())
+        // group member comes first in slot order keeps its effect, and the rest give nothing.
+        return isFirstMatchingSlot(slotContext, equipped -> equipped.is(tag));
+    }
+
+    /**
+     * Walks the entity's Curios slots in the order Curios keeps them and reports whether the first
+     * non-empty stack accepted by the filter sits in the slot of slotContext, matched by identifier
+     * and index. The walk stops at that first match and builds no slot results on the way; it
+     * passes when nothing matches or the entity has no Curios inventory.
+     */
+    private static boolean isFirstMatchingSlot(SlotContext slotContext, Predicate<ItemStack> filter) {
+        String identifier = slotContext.identifier();
+        int index = slotContext.index();
+        return CuriosApi.getCuriosInventory(slotContext.entity())
+            .map(handler -> firstMatchSitsAt(handler.getCurios(), identifier, index, filter))
             .orElse(true);
+    }
+
+    private static boolean firstMatchSitsAt(Map<String, ICurioStacksHandler> curios, String identifier, int index,
+        Predicate<ItemStack> filter) {
+        for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
+            IDynamicStackHandler stacks = entry.getValue().getStacks();
+            int slots = stacks.getSlots();
+            for (int slot = 0; slot < slots; slot++) {
+                ItemStack equipped = stacks.getStackInSlot(slot);
+                if (!equipped.isEmpty() && filter.test(equipped)) {
+                    return slot == index && entry.getKey().equals(identifier);
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean hasEquippedCurio(LivingEntity entity, Item item) {
@@ -104,10 +133,14 @@
     }
 
     public static boolean hasHeadCurio(LivingEntity entity, Item item) {
-        // Checks the equipped item's tag, not the slot it sits in, so a matching item tagged for
-        // the head passes from any slot.
+        // Checks the item's tag, not the slot it sits in, so a matching item tagged for the head
+        // passes from any slot. The tag belongs to the item, so an item outside it can never match
+        // and the inventory is not searched at all.
+        if (!item.builtInRegistryHolder().is(HEAD_CURIO_TAG)) {
+            return false;
+        }
         return CuriosApi.getCuriosInventory(entity)
-            .map(handler -> handler.findFirstCurio(equipped -> equipped.is(item) && equipped.is(HEAD_CURIO_TAG)).isPresent())
+            .map(handler -> handler.isEquipped(equipped -> equipped.getItem() == item))
             .orElse(false);
     }
 
